The access-control home tests set up the user's door keys as hand-escaped JSON strings. Each one packs a door name, a nested mode and sometimes a lock address and Bluetooth key into a run of backslashes and quotes. It is hard to see at a glance which key is remote, which is Bluetooth and what differs between them, and a slip in the quoting only shows when the test runs. Test setup should state each key plainly by its door and its kind. The stored keys, the ids handed back and every check must stay exactly as they are.

Every door key in these tests goes through `key(String json)`, which parses its argument with `JsonParser`, stores the resulting object in `user_keys` and returns the id the store assigns. The parsing exists only because the callers write JSON by hand inside Java string literals. Nothing arrives as text from outside, so the test builds a string purely to have it taken apart again one call later.

The cost shows at the call sites. The two keys in the first Bluetooth test differ in door name, the last digit of the hardware address and the key value, yet a reader has to pick those out from between escaped quotes. The remote page's setup is worse: two remote keys, one Bluetooth-only key and a loop that splices `i` into the middle of a literal. That one key's mode is `bt` rather than `remote` is what that setup turns on, and it is the easiest thing to overlook. A missing brace or quote inside a literal also compiles happily and fails only when the parser reaches it.

What the tests really say is one of two things: this door has a remote key, or this door has a Bluetooth key for that lock. I want the setup to read that way, so I'll have `remoteKey`, taking a door name, and `bluetoothKey`, taking a door name, a hardware address and a key value. Both build on `keyRow`, which makes the shared part, the door name and the nested mode, and both hand the finished row to `key`, which now takes a `JsonObject` and remains the only place that touches `user_keys`.

The file already has the `add` helper with alternating names and values, and it is tempting to use it here too. In the nearby setup it is given only plain strings and numbers, though, whereas a door key carries a nested object under `mode`. Whether `add` takes a JSON element as a value would have to be checked, and even if it does, each call would still spell out the mode object. A text block would drop the backslashes, but it would keep the runtime parse and depends on the Java level the build is set to.

The key named "Bluetooth only" needs care. Its row today has a door name and a `bt` mode but neither a hardware address nor a `btKey`. Passing made-up values to `bluetoothKey`, or nulls, would change what the store holds, so that call uses `key(keyRow("Bluetooth only", "bt"))` and the row keeps exactly its two members. I prefer that one slightly longer call to a second `bluetoothKey` form that only a single test would want.

Taking the Gate A Bluetooth key as an example, the present literal parses to an object with `doorName` "Gate A", `mode` holding `bt` 1, `hardwareId` "AA:BB:CC:00:00:01" and `btKey` "key-1". Under the new lines, `bluetoothKey("Gate A", "AA:BB:CC:00:00:01", "key-1")` produces the same four members in the same order. In the loop, `i` equal to 3 gives `doorName` "Door 3" with `remote` 1 both ways. The number is held as an `Integer` instead of the parser's own lazy number type, but it reads as 1 and is written out as 1, so the server should probably see no difference.

The returned id matters as well. `authId` and `gateA` are compared with what the open log records, so both helpers return the `long` that `key` returns, and the store calls happen in the same sequence as now. Tests that ignore the id can go on ignoring it.

With the parse gone from `key`, the `JsonParser` import has no purpose here and goes too, while `JsonObject` is now used more. No further test is needed, because the existing cases already pin the outcome: one row for the lock in reach, the empty hint when the only key is remote, and eight rows out of nine stored keys on the remote page. A wrong mode or a lost address in the new helpers should make at least one of those fail.

@@ -23,7 +23,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.hw.passsdk.WalletPassApi;
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.vendor.main.MainActivity;
@@ -79,8 +78,8 @@
         BridetiaController.NEARBY_LOCKS.put("AA:BB:CC:00:00:01", "key-1");
         // Both keys are Bluetooth keys, but Garage's lock is not among the nearby locks, so the
         // page shows one row.
-        long authId = key("{\"doorName\":\"Gate A\",\"mode\":{\"bt\":1},\"hardwareId\":\"AA:BB:CC:00:00:01\",\"btKey\":\"key-1\"}");
-        key("{\"doorName\":\"Garage\",\"mode\":{\"bt\":1},\"hardwareId\":\"AA:BB:CC:00:00:02\",\"btKey\":\"key-2\"}");
+        long authId = bluetoothKey("Gate A", "AA:BB:CC:00:00:01", "key-1");
+        bluetoothKey("Garage", "AA:BB:CC:00:00:02", "key-2");
         // sm=1 is the flag that opens the Bluetooth page.
         AccessControlActivity home = open("zl://access-control/main?sm=1");
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -101,7 +100,7 @@
         // reach.
         BridetiaController.bluetoothStatus = -2;
         BridetiaController.NEARBY_LOCKS.put("AA:BB:CC:00:00:01", "key-1");
-        key("{\"doorName\":\"Gate A\",\"mode\":{\"bt\":1},\"hardwareId\":\"AA:BB:CC:00:00:01\",\"btKey\":\"key-1\"}");
+        bluetoothKey("Gate A", "AA:BB:CC:00:00:01", "key-1");
         AccessControlActivity home = open("zl://access-control/main?sm=1");
         waitFor(() -> shownTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.bridetia_bluetooth_turn_on_tips)));
         click(home.getWindow().getDecorView(), home.getString(R.string.bridetia_bluetooth_turn_on));
@@ -123,20 +122,20 @@
         BridetiaController.bluetoothStatus = 1;
         // The only key is a remote one, so the Bluetooth page has nothing to list and shows the
         // empty hint even though Bluetooth is on.
-        key("{\"doorName\":\"Gate A\",\"mode\":{\"remote\":1}}");
+        remoteKey("Gate A");
         AccessControlActivity noKey = open("zl://access-control/main?sm=1");
         waitFor(() -> shownTexts(noKey.getWindow().getDecorView()).contains(noKey.getString(R.string.bridetia_bluetooth_empty_hint)));
     }
 
     @Test
     public void remotePageOpensADoorAndItsSearchFindsOneByName() {
-        long gateA = key("{\"doorName\":\"Gate A\",\"mode\":{\"remote\":1}}");
-        key("{\"doorName\":\"Gate B\",\"mode\":{\"remote\":1}}");
-        key("{\"doorName\":\"Bluetooth only\",\"mode\":{\"bt\":1}}");
+        long gateA = remoteKey("Gate A");
+        remoteKey("Gate B");
+        key(keyRow("Bluetooth only", "bt"));
         // Nine keys are stored in all. The Bluetooth-only one is left out of the remote page,
         // which therefore lists eight.
         for (int i = 1; i <= 6; i++) {
-            key("{\"doorName\":\"Door " + i + "\",\"mode\":{\"remote\":1}}");
+            remoteKey("Door " + i);
         }
         // lr=1 is the remote page's flag.
         AccessControlActivity home = open("zl://access-control/main?lr=1");
@@ -263,10 +262,33 @@
         waitFor(() -> shownTexts(home.getWindow().getDecorView()).contains("暂无门禁卡"));
     }
 
-    private long key(String json) {
-        // Stores one key row from JSON and returns the id the store gave it. The open logs refer
-        // to that id as authId.
-        return server.store.add("user_keys", JsonParser.parseString(json).getAsJsonObject()).get("id").getAsLong();
+    /** Stores a key that opens the door remotely; returns the id the store gave it. */
+    private long remoteKey(String doorName) {
+        return key(keyRow(doorName, "remote"));
+    }
+
+    /** Stores a key to the Bluetooth lock at the hardware address; returns the id the store gave it. */
+    private long bluetoothKey(String doorName, String hardwareId, String btKey) {
+        JsonObject row = keyRow(doorName, "bt");
+        row.addProperty("hardwareId", hardwareId);
+        row.addProperty("btKey", btKey);
+        return key(row);
+    }
+
+    private static JsonObject keyRow(String doorName, String way) {
+        // The mode names the one way this key opens its door, switched on with 1.
+        JsonObject mode = new JsonObject();
+        mode.addProperty(way, 1);
+        JsonObject row = new JsonObject();
+        row.addProperty("doorName", doorName);
+        row.add("mode", mode);
+        return row;
+    }
+
+    private long key(JsonObject row) {
+        // Stores one key row and returns the id the store gave it. The open logs refer to that id
+        // as authId.
+        return server.store.add("user_keys", row).get("id").getAsLong();
     }
 
     @Test
